Each doctor view carries a current and an original price for chat, video and phone consults, but nothing relates the two. Any screen that wants to show a struck-through original price or a "save N" badge has to parse both strings itself and cope with blank, null or non-numeric text. That logic ends up repeated and easy to get wrong. The view should answer directly, for each consult kind, whether it is discounted and by how much. The answer must be exact money arithmetic, and bad price text must count as no discount rather than crashing.

Today the class is a plain holder of strings. The current prices default to "0.0" and so do the three original prices. Each setter stores whatever it receives. The only place the two sets of prices meet is the comment above the original fields, and it says outright that nothing links them. The header comment says the same more broadly: any numeric meaning is applied by whoever reads the strings.

That leaves every consumer of a discount to do its own parsing. Screens already pull the other fields straight into text views, and a price badge would be the next one. Each such caller would need to handle null from a setter given null, empty text, and text like "免费" or "12元" that Double.parseDouble rejects with NumberFormatException. Each would also need to decide whether "no original set" means no discount. The defaults make that case common: a current price of "30" with the original left at "0.0" should show no discount, not a negative one.

I want one lenient helper that turns a price string into a number or into "unusable", and one helper that computes the saving from a current and an original price. Each consult kind then gets two small public methods on top of them. One returns the saving and the other says whether there is one. The saving is the original minus the current price when the original is strictly higher. Every other case returns zero: either string unusable, the original not above the current, or a negative current price.

I use BigDecimal rather than double because these are money amounts and the inputs are already decimal text. With doubles, "20" minus "19.9" gives 0.10000000000000142, and a badge would have to round that away. BigDecimal built from the trimmed string subtracts exactly. Its scale follows the inputs: "20" minus "12.5" gives 7.5, and "20.00" minus "12.5" gives 7.50. Callers format that however they like. This needs a java.math.BigDecimal import, which is part of the standard library.

The naming takes some care. This bean is Serializable and is very likely turned into or built from JSON somewhere. Libraries that map by bean getters would treat any new getXxx or boolean isXxx method as an extra property, and that would change the serialized shape. So the new methods avoid both prefixes. They are called hasBskychartartDiscount and bskychartartSaving, with the same pattern for video and tel. Field-based mappers never see them, because no fields are added. The helpers are private static, so they do not touch the serialized instance state, and serialVersionUID can stay as it is.

I considered parsing in the setters and rejecting bad text there. The file clearly promises the opposite: setters store what they get, and the price comment explicitly says "", null and "12.5" are all accepted. Changing that would alter what existing callers observe. I also considered syncing the original price whenever the current price is set, but that would overwrite data the server sent. The helpers only read, so every getter and setter behaves exactly as before.

Parsing trims whitespace first. Padded text like " 12.5 " is harmless in a price and would otherwise fail. Null and text that is empty after trimming both map to unusable before the constructor is called. NumberFormatException from the BigDecimal constructor is caught and also maps to unusable. Exponent forms like "1E2" parse to 100. That is acceptable, since BigDecimal defines it and it is still a number.

A negative current price is not a real price. Computing a saving against it would overstate the discount, for example an original of "10" against "-5" would show a saving of 15. So a current price with a negative sign yields zero. A negative original cannot produce a saving anyway, because it would have to sit above a non-negative current price. The checks are ordered so the subtraction only happens when both values are usable and the comparison holds.

Some examples under the new lines. A fresh view with both defaults at "0.0" gives a bskychartartSaving of 0 and hasBskychartartDiscount false, because 0.0 is not strictly above 0.0. With setBskyvideoprice("12.5") and setBskyvideopriceOriginal("20"), bskyvideoSaving returns 7.5 and hasBskyvideoDiscount is true. With setBskytelprice("30") and the original untouched, the original is 0.0 and not above 30, so the saving is zero and the flag false. With setBskytelprice(null), the current price is unusable and the result is zero instead of an exception. Under the present lines none of these answers exists; each caller computes its own.

The consult flags stay out of this. They default to null and their encoding is not defined in this class. Whether a kind is offered is a separate question, and mixing it in would mean guessing at flag values. A caller that only shows discounts for offered kinds can combine the two itself.

Two comments become false and need mending. The header sentence about numeric meaning living entirely in readers now has an exception, the discount helpers, and it should say how they treat bad text. The original-price comment should keep its point that setters do not sync the pair, drop "nothing here links them", and state the strict comparison the helpers use.

A test should cover the following: the defaults give zero and false; "20" over "12.5" gives exactly 7.5 as BigDecimal, compared with compareTo and also by scale; an equal pair and an inverted pair give zero; null, "", "   " and "abc" on either side give zero without throwing; a negative current price gives zero; the three kinds are independent, so a discount on video leaves chat and tel at zero; and, if a JSON mapper is in use, the serialized output of a populated view is unchanged.

@@ -2,12 +2,14 @@
  * Serializable view of one doctor's profile, kept entirely as strings. It also holds three consult
  * kinds, each with a flag, a current price and an original price. Only serviceCount and the six
  * price fields have defaults; every other field is null until its setter runs. Setters store
- * whatever they receive with no parsing or checks, so any numeric meaning of these strings is
- * applied by the code that reads them.
+ * whatever they receive with no parsing or checks. The discount helpers read each current price
+ * against its original price leniently, treating blank or non-numeric text as no discount; any
+ * other numeric meaning of these strings is applied by the code that reads them.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorPageView implements Serializable{
 	
@@ -54,8 +56,9 @@
 	private String bskytelprice = "0.0";
 	
 	/**
-	 * The original prices run parallel to the current prices, but nothing here links them: setting
-	 * a current price leaves its original at whatever it held, "0.0" by default.
+	 * The original prices run parallel to the current prices, but setters do not link them: setting
+	 * a current price leaves its original at whatever it held, "0.0" by default. The discount helpers
+	 * only report a saving when the original is strictly above a usable current price.
 	 */
 	private String bskychartartpriceOriginal = "0.0";
 	private String bskyvideopriceOriginal = "0.0";
@@ -189,18 +192,77 @@
 	public void setBskychartartpriceOriginal(String bskychartartpriceOriginal) {
 		this.bskychartartpriceOriginal = bskychartartpriceOriginal;
 	}
+	/**
+	 * Original chat price minus current chat price, or zero when there is no usable discount.
+	 */
+	public BigDecimal bskychartartSaving() {
+		return savingOf(bskychartartprice, bskychartartpriceOriginal);
+	}
+	public boolean hasBskychartartDiscount() {
+		return bskychartartSaving().signum() > 0;
+	}
 	public String getBskyvideopriceOriginal() {
 		return bskyvideopriceOriginal;
 	}
 	public void setBskyvideopriceOriginal(String bskyvideopriceOriginal) {
 		this.bskyvideopriceOriginal = bskyvideopriceOriginal;
 	}
+	/**
+	 * Original video price minus current video price, or zero when there is no usable discount.
+	 */
+	public BigDecimal bskyvideoSaving() {
+		return savingOf(bskyvideoprice, bskyvideopriceOriginal);
+	}
+	public boolean hasBskyvideoDiscount() {
+		return bskyvideoSaving().signum() > 0;
+	}
 	public String getBskytelpriceOriginal() {
 		return bskytelpriceOriginal;
 	}
 	public void setBskytelpriceOriginal(String bskytelpriceOriginal) {
 		this.bskytelpriceOriginal = bskytelpriceOriginal;
 	}
+	/**
+	 * Original phone price minus current phone price, or zero when there is no usable discount.
+	 */
+	public BigDecimal bskytelSaving() {
+		return savingOf(bskytelprice, bskytelpriceOriginal);
+	}
+	public boolean hasBskytelDiscount() {
+		return bskytelSaving().signum() > 0;
+	}
+	
+	/**
+	 * Parses a price string leniently: null, blank or non-numeric text gives null instead of
+	 * throwing.
+	 */
+	private static BigDecimal toPrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Exact saving of original over current; zero if either is unusable, the current price is
+	 * negative, or the original is not strictly higher.
+	 */
+	private static BigDecimal savingOf(String price, String original) {
+		BigDecimal current = toPrice(price);
+		BigDecimal before = toPrice(original);
+		if (current == null || before == null || current.signum() < 0
+				|| before.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(current);
+	}
 	public String getBskyRegisterrecordId() {
 		return bskyRegisterrecordId;
 	}
